Following a link or picking a page in the cover flow takes the reader to another part of the issue, but nothing leads back to the page they were on. They have to remember where they were and swipe or search for it again, which makes links inside an issue costly to follow. After such a jump, please show an on-screen control that returns to the page that was left, and let repeated presses step back through several jumps. It should still work after a rotation, stay hidden when there is nothing to return to, and keep visit events in order.

Both deliberate jumps in this view are one-way. goToPage looks up the item and hands its first index and page offset to goToPosition, and the cover-flow pick passes its two indices to the same method. Once goToPosition has run, the flow context describes the destination and neither method has kept anything about the page that was on screen. A reader who follows a link has only swiping or the cover flow to get back with.

The need is a small history of pages left by jumps, plus something to press. I keep both inside this view, because it already owns the pagers and the two jump entry points. Offering only a public method would leave the feature without any effect until somebody called it, so a button in the view makes it complete on its own. It uses a stock platform icon, so no new artwork is required.

The first decision is what to remember. A pair of pager indices is tempting, since goToPosition takes exactly that, but the same indices probably mean something else after a rotation, because the view switches between a column per item and a column per page. I remember the Page object instead. It carries its own id and its item's id, and the return trip works out fresh indices from those, just as goToPage does.

The second decision is where the page being left is read from. The shared context looks convenient, but the activity calls goToPage with the item id taken from that very context, so by then the context may already name the destination. I read the pagers instead. getVisiblePage uses the flat index when each column is a page, and the item plus the vertical index when each column is an item. If the item has no page at that index it gives null, and nothing is recorded.

A jump that lands on the page already showing must not create a history entry, or the button would appear and lead nowhere. To know where the jump ended, I have goToPosition return the page it settles on, which it already holds in currentPage. Asking the pagers again right after the jump would be less reliable, since a column that has just been rebuilt may not yet report its final vertical index. The method is private and a caller that ignores the result keeps working.

Take a concrete case with one column per item. The reader is on the item at index 3, page 0, and a link leads to an item whose first index is 7 and whose wanted page has offset 2. Today goToPage calls goToPosition(7, 2, false) and that is the end of it. With the change the same call is made, the page from item 3 goes onto the history and the button appears. Pressing it calls goToPosition(3, 0, false), the history is empty again and the button hides.

Now take a link from that page to itself. Today goToPosition(3, 0, false) runs and nothing visible changes. With the change that call still runs, but the returned page has the same id as the one that was left, so rememberJump drops it and the button keeps whatever state it had.

Several jumps stack up. After going from A to B and from B to C, the first press returns to B and the second to A. A return does not record anything itself, otherwise two pages would bounce back and forth for ever. Swiping leaves the history alone, so someone who follows a link and reads on for a few pages can still get back to where the link was. If they have already swiped back to the remembered page by hand, the press discards that entry and takes the next older one, and if there is none it only hides the button.

Visit events need care. The flag mCoverOrPageLinkOrigin makes the next startAndRestartPage skip its "normal" pair, because the callers of those jumps deal with the events themselves. A return should count as ordinary navigation, so I clear the flag before moving. When the pager settles on a different column, startAndRestartPage should then probably close the open event and start a "normal" one, as it does for a swipe.

That does not cover a return within one column, for example from page 2 to page 0 of the same item. The horizontal pager does not move there, so no settling on a new column follows. For that case I close the open event and start a "normal" one directly. The test compares the pager's index after the move with the settled index held in prevIdx before it. Taking prevIdx beforehand matters, because the settle callback may well run during goToPosition and move prevIdx on; comparing afterwards could then send the pair twice.

I considered setting the flag and always sending the events by hand, which is how the cover-flow pick works. The drawback is that the flag stays set when the column does not change, and the next swipe would lose its own events. I leave the existing jumps as they are in that respect and only avoid adding another case. Within a column I also do not call the metrics helper, in line with the cover-flow pick, which does not call it either.

Rotation is the reason for resolving indices late. If the remembered page has no counterpart among the item's pages in the new orientation, getIndexPageWithId presumably yields a negative value, and the Math.max keeps the offset at 0, so the reader arrives at the first page of the right item. That is the same fallback goToPage already gives links, and it seems a reasonable result for a layout whose pages differ.

The button is created between the pager and the cover flow. It therefore sits above the pages, and below the cover flow if that attaches itself to this view, which still has to be checked on a device. It is pinned to the bottom left and starts hidden. Creating it also clears the history, so a view initialised again for another issue does not offer pages from the earlier one. The video layer is still added afterwards and keeps its place on top.

Tests should pin down the stacking order over two jumps, the hidden button before any jump and after the last return, and the self-link that records nothing. They should also rotate between a jump and the return and check that the item is the right one. For events, one return across columns and one inside a column should each close exactly one visit and open exactly one "normal" visit, and the next swipe should do the same. What goToPage and the cover-flow pick pass to goToPosition is unchanged, so existing callers reach the same positions as before.

@@ -51,6 +51,7 @@
 import com.galdaro.visor.xml.objects.Page;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -87,9 +88,16 @@
     /**
      * Set to true when a navigation comes from the cover flow or goToPage, whose callers handle
      * the visit events themselves. The next startAndRestartPage then skips the "normal" event pair
-     * once and clears the flag.
+     * once and clears the flag. A return to the page left by a jump clears it as well.
      */
     private boolean mCoverOrPageLinkOrigin;
+    /**
+     * Pages left by cover-flow picks and links, the most recent first. Pages are kept rather than
+     * pager indices, because the indices of a page can change with the orientation.
+     */
+    private final ArrayDeque<Page> mJumpHistory = new ArrayDeque<>();
+    private ImageButton mReturnBtn;
+
     public ReaderJournal(Context context) {
         this(context, null);
     }
@@ -113,6 +121,8 @@
 
         mIssueItems = issueItems;
         initViewPager();
+        // Added between the pager and the cover flow, so it shows above the pages only.
+        initReturnButton();
         initCoverFlow();
 
         // The colour is applied only when the config defines one; Color.parseColor throws
@@ -168,6 +178,34 @@
         mCoverFlow = new CoverFlow(getContext(), ReaderJournal.this, mIssueItems.getNavmodeh(), mIssueItems.getNavmodev());
     }
 
+    /**
+     * Builds the button that returns to the page left by the last jump, pinned to the bottom left.
+     * It stays hidden while there is no page to return to.
+     */
+    private void initReturnButton(){
+        mReturnBtn = new ImageButton(getContext());
+        mReturnBtn.setImageResource(android.R.drawable.ic_menu_revert);
+        mReturnBtn.setContentDescription("Return to previous page");
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mReturnBtn.setLayoutParams(lp);
+        mReturnBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToJumpOrigin();
+            }
+        });
+        addView(mReturnBtn);
+
+        mJumpHistory.clear();
+        updateReturnButton();
+    }
+
+    private void updateReturnButton(){
+        mReturnBtn.setVisibility(mJumpHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setActivity(Activity activity){
         mParentActivity = new SoftReference<>(activity);
     }
@@ -490,7 +528,8 @@
         mCoverFlow.hide();
         IPVDualPagerActivity.sendEventVisitPage();
 
-        goToPosition(horizontalPage, verticalPage, false);
+        Page leftPage = getVisiblePage();
+        rememberJump(leftPage, goToPosition(horizontalPage, verticalPage, false));
         IPVDualPagerActivity.initEventVisitPage("pageNavigator");
     }
 
@@ -508,8 +547,9 @@
      * Moves both pagers and the cover flow to a position, clamping an out-of-range vertical page,
      * then writes the page, item and vertical index into the global context.
      * isOnConfigurationChanged chooses 0 over the bookmark as the fallback vertical page.
-     */
-    private void goToPosition(int horizontalPage, int verticalPage, boolean isOnConfigurationChanged){
+     * Returns the page it ends on, or null when the item has no pages for this orientation.
+     */
+    private Page goToPosition(int horizontalPage, int verticalPage, boolean isOnConfigurationChanged){
         Item item;
         Page currentPage;
         int verticalPosition = verticalPage;
@@ -598,18 +638,77 @@
             // mViewPager.getCurrentItem() and getVerticalPage().
             updateIssueCtxOnFlowContext(currentPage, item);
         }
+        return currentPage;
     }
 
     /**
      * Jumps to the item's page with that id, or to its first page when it has none. It is treated
-     * as a link navigation for visit events.
+     * as a link navigation for visit events, and the page left can be returned to.
      */
     public void goToPage(int itemId, int pageId) {
 
         mCoverOrPageLinkOrigin = true;
 
+        Page leftPage = getVisiblePage();
         Item item = mIssueItems.getItemById(itemId);
-        goToPosition(item.getFirstPageIndexOrientation(), Math.max(item.getIndexPageWithId(pageId), 0), false);
+        rememberJump(leftPage, goToPosition(item.getFirstPageIndexOrientation(), Math.max(item.getIndexPageWithId(pageId), 0), false));
+    }
+
+    /**
+     * Returns the page the pagers are on, or null when the item has no page at that index. It reads
+     * the pagers, since the global context may already name the target of a link.
+     */
+    private Page getVisiblePage(){
+        int horizontalPage = getHorizontalPage();
+        if(mIssueItems.getNextPagByOrientation() != 0){
+            return mIssueItems.getPages(horizontalPage).get(0);
+        }
+
+        Item item = mIssueItems.getItems().get(horizontalPage);
+        int verticalPage = getVerticalPage();
+        return item.getPagesForOrientation().size() > verticalPage ? item.getPagesForOrientation().get(verticalPage) : null;
+    }
+
+    /**
+     * Stores the page a jump has left, unless the jump ended on that same page.
+     */
+    private void rememberJump(Page leftPage, Page reachedPage){
+        if(leftPage == null || isSamePage(leftPage, reachedPage)) return;
+
+        mJumpHistory.push(leftPage);
+        updateReturnButton();
+    }
+
+    private boolean isSamePage(Page page, Page other){
+        return other != null && page.getId().equals(other.getId());
+    }
+
+    /**
+     * Goes back to the most recent remembered page that is not already on screen. It counts as a
+     * "normal" visit and is not remembered as a jump itself.
+     */
+    private void returnToJumpOrigin(){
+        Page visiblePage = getVisiblePage();
+        Page target = mJumpHistory.poll();
+        while(target != null && isSamePage(target, visiblePage)){
+            target = mJumpHistory.poll();
+        }
+        updateReturnButton();
+        if(target == null) return;
+
+        // Read before moving, because the pager may settle, and update prevIdx, during the move.
+        int settledIdx = prevIdx;
+        mCoverOrPageLinkOrigin = false;
+
+        Item item = mIssueItems.getItemById(target.getItemId());
+        goToPosition(item.getFirstPageIndexOrientation(), Math.max(item.getIndexPageWithId(target.getId()), 0), false);
+
+        // A change of column renews the visit event when the pager settles. Within the same column
+        // that never happens, so it is done here.
+        if(mViewPager.getCurrentItem() == settledIdx){
+            IPVDualPagerActivity.sendEventVisitPage();
+            IPVDualPagerActivity.initEventVisitPage("normal");
+        }
     }
 
     /**
